Courses whose units report a status of "passed" never count as complete. Every completion rule (all units, certain units, test passed and unit percentage) only accepts a unit whose status is "completed", ignoring case. Units that finish with a passing result, for example after an assessment, report "passed" instead. As a result, a learner who passed every required unit still sees the course as incomplete, and the "test_passed" rule can never be met by a passed test. A unit should count as done when its status is either "completed" or "passed", ignoring case, under every rule.

Today the notion of "done" is spelled out three times in the rule checks. allUnitsCompleted, isUnitCompleted and meetsCompletionPercentage each repeat the same expression: the status is not null and equalsIgnoreCase("completed"). The header comment states the same policy. Nothing else is accepted, so a unit whose status is "passed", or "Passed" in whatever case the backend sends, counts exactly like a unit that was never started.

That matters most for the "test_passed" rule. checkRuleType routes it to allCertainUnitsCompleted, which in turn relies on isUnitCompleted. A configured test unit that reports "passed" is therefore judged not completed, so the rule named after passing a test cannot be satisfied by a passing result. The percentage rule and the all-units rule have the same gap: a passed unit does not count toward either.

I want one place that decides whether a status means done. I will add a private static helper that takes the status string, returns false for null, and returns true when it equals "completed" or "passed", ignoring case. The two accepted words become private constants beside the helper, so the policy can be read in one spot. The three checks then call the helper instead of repeating the expression. The null guard moves into the helper, so each call site shrinks to a single condition and the behaviour for a missing status stays false.

The code suggests another route: keep the three inline expressions and append an "|| equalsIgnoreCase("passed")" to each. That would work, but it leaves three copies of a rule that has just grown. The next status someone needs would have to be changed in three places again, and it is easy to miss the one inside isUnitCompleted. I also considered treating "passed" as done only for the "test_passed" rule. The task asks for a consistent meaning of done across every rule, though, and a passed unit is finished whichever rule a course uses. So the helper applies everywhere. Unrecognised statuses such as "incomplete", "failed" or an empty string still return false, as they do now. I do not trim the status either, because the current check does not, and changing that is outside this task.

Two examples show the difference. Take three non-divider units with statuses "completed", "Passed" and "incomplete" under "unit_percentage" with a required value of 60. Today completedCount is 1, and 1/3 rounds to 33, which fails. With the helper, completedCount is 2, and 2/3 rounds to 67, which meets 60. Under "all_units", two units with statuses "completed" and "PASSED" return false today and true afterwards. Under "certain_units" or "test_passed", a required id whose first matching unit reports "passed" now makes isUnitCompleted return true instead of false.

Other behaviour stays as it is. The helper does not touch divider handling, the lookup that lets the first matching id decide, the fallback from an empty required list to the all-units rule, or the rounding and NaN behaviour of the percentage rule. The header comment says a unit is done only when its status equals "completed", so I will change it to name both accepted statuses. I will also adjust the short inline comment in allUnitsCompleted so it no longer speaks of the completed status alone.

The public entry point keeps its signature, so callers such as the course view model and the existing tests compile unchanged. Existing tests that use "completed" statuses should still pass, because that value is still accepted. The only observable change for a caller is that courses with "passed" units can now return true where they returned false before. That is the intended difference.

Tests should pin down several cases. A unit with "passed" in mixed case must count under all_units, certain_units, test_passed and unit_percentage. A null status must still count as not done, and so must "failed" and "incomplete". A course mixing "completed" and "passed" must reach the same percentage as one with all "completed", so that the two words are proven equivalent rather than merely both accepted.

@@ -2,7 +2,7 @@
  * Decides whether a course counts as complete from its rules and the completion status of its unit
  * items. meetsCompletionRule rejects missing data, then checkRuleType picks one of the private
  * checks by the rule string. Every check treats a unit as done only when its status equals
- * "completed", ignoring case. Divider items are skipped wherever units are counted.
+ * "completed" or "passed", ignoring case. Divider items are skipped wherever units are counted.
  */
 package com.ixnolor.android.data.access;
 
@@ -69,11 +69,10 @@
         for (UnitItem unit : units) {
             if (unit.isDivider()) continue;
 
-            // Test completed status
-            if (unit.getCompletionStatus() != null &&
-                unit.getCompletionStatus().equalsIgnoreCase("completed")) continue;
+            // Test completed or passed status
+            if (isDoneStatus(unit.getCompletionStatus())) continue;
 
-            // Missing or not completed status
+            // Missing or not done status
             return false;
         }
 
@@ -115,8 +114,7 @@
             if (unitId != unit.getId()) continue;
 
             // Found it
-            return (unit.getCompletionStatus() != null &&
-                unit.getCompletionStatus().equalsIgnoreCase("completed"));
+            return isDoneStatus(unit.getCompletionStatus());
         }
 
         // Required unit not found
@@ -135,8 +133,7 @@
 
             unitCount++;
 
-            if (unit.getCompletionStatus() != null &&
-                unit.getCompletionStatus().equalsIgnoreCase("completed")) {
+            if (isDoneStatus(unit.getCompletionStatus())) {
                 completedCount++;
             }
         }
@@ -151,5 +148,20 @@
         return completionPercentageRounded >= completionPercentage;
     }
 
+    // Statuses that count a unit as done, compared ignoring case.
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_PASSED = "passed";
+
+    /**
+     * A unit is done when its status is "completed" or "passed", ignoring case. A missing status
+     * is never done.
+     */
+    private static boolean isDoneStatus(String completionStatus) {
+        if (completionStatus == null) return false;
+
+        return completionStatus.equalsIgnoreCase(STATUS_COMPLETED) ||
+            completionStatus.equalsIgnoreCase(STATUS_PASSED);
+    }
+
     //endregion Rules
 }
